The vibration pattern list only displays slots. To change one, a screen has to reach into the adapter's public `values` array, write the new code itself and remember to refresh the list. Each screen also has to know which numbers mean empty, short and long.

I'd like the adapter to let a screen set a shown slot to a code, or step it through empty, short and long, with the list refreshing immediately. Slots that no row displays should not be touched. This keeps editing consistent across the vibration settings screens and keeps the meaning of the codes in one place.

Today the adapter reads codes out of a `SparseIntArray` and has no way to change them. `getValue` returns `values.get(position)`, and `getView` turns the code into an icon and a label. Two switches do this: 1 gives `bg_vibrate_short` with the short label, 2 gives `bg_vibrate_long` with the long label, and anything else falls to `vibrate_empty` with the empty label. The codes appear only as the literals 0, 1 and 2 inside those switches. Nothing tells a caller which number to write for which pattern, and nothing refreshes the list after a write.

The two settings activities build the adapter around `currentSetting.getVibrates()` or `connectSetting.getVibrates()`. They then hand `vibrateAdapter.values` to `BongCommands.buildVibrateCommand`, and one of them also hands it to `buildVibrateXXCommand`. The adapter keeps the very array it was given, so a change made through the adapter is the change those command builders and `toCsv` will read. That makes the adapter the natural owner of editing, instead of each screen poking the array.

I will name the three codes as public constants: `VIBRATE_EMPTY` 0, `VIBRATE_SHORT` 1 and `VIBRATE_LONG` 2. Both switches in `getView` will use them, so the display and the editing step read from one vocabulary. The values match the old literals exactly, so rendering does not change.

`setValue(position, type)` stores a code and calls `notifyDataSetChanged`. It only accepts positions from 0 to `getCount() - 1` and returns false for anything else. A key outside that range would never be shown by any row, because rows look up keys 0 to size-1. Storing such a key would also grow `size()` and add a row for a key the caller never meant to display. The method stores whatever code it is given, with no range check on the code. An unknown code already renders as empty, so a caller that deliberately writes one gets the same display it would get today.

`cycleValue(position)` is the tap behaviour a pattern editor wants. Short steps to long, long steps to empty, and everything else steps to short. That includes 0, an absent key and any code without its own label. This follows the header rule that every other code counts as empty, so an odd stored value like 7, which shows as empty, steps to short like a real empty slot would. The method returns the code the row holds afterwards. For a position outside the rows nothing is stored, and it returns the current `getValue` for that position, so the caller can always trust the return value.

Here are two examples with values {0:1, 1:2, 2:0, 3:1}. `toCsv` gives 1,2,0,1 today. `cycleValue(1)` turns slot 1 from long to empty, the row shows `vibrate_empty` with the empty label, and `toCsv` then gives 1,0,0,1. `cycleValue(2)` turns slot 2 from empty to short, giving 1,0,1,1. In both cases the command builders see the new codes through `vibrateAdapter.values`. `setValue(4, VIBRATE_LONG)` on the same four rows returns false, and `values`, `getCount()` and `toCsv` stay as they are.

One edge case needs care. If the array is sparse, for example {0:1, 1:2, 3:1}, its size is 3 and the rows show keys 0, 1 and 2. Key 2 is absent and shows as 0. Setting position 2 is in range, so `put` adds key 2 and the size becomes 4. After the refresh a fourth row appears for key 3, which was already stored. I accept this: the list then reflects the stored data more completely, and `toCsv` was reading key 3 all along.

`toCsv`, `getItem`, `getItemId` and the view holder are unchanged, and the existing calls in the activities keep compiling and producing the same results. A test should pin down the full cycle 0→1→2→0, that 7 steps to 1, and that out-of-range positions return false and leave the array untouched. It should also check that an in-range edit shows up in `toCsv` and in the array the caller passed in. The header comment gains a sentence about editing, so it stays accurate.

@@ -2,6 +2,8 @@
  * Lists vibration slots held in a SparseIntArray keyed by row position, with an icon and a label
  * for each code, and can write the first four slots as comma-separated text. Codes 1 and 2 have
  * their own icon and label. Every other code, 0 included, gets the empty icon and the empty label.
+ * A shown row can be set to a code or stepped through empty, short and long, and the list is
+ * refreshed right away.
  */
 package com.dalrerel.bong.adapter;
 
@@ -24,6 +26,11 @@
      */
     public SparseIntArray values = new SparseIntArray();
 
+    /** Slot codes: no vibration, a short pulse and a long pulse. */
+    public static final int VIBRATE_EMPTY = 0;
+    public static final int VIBRATE_SHORT = 1;
+    public static final int VIBRATE_LONG = 2;
+
     @Override
     public Object getItem(int position) {
         return getValue(position);
@@ -44,6 +51,39 @@
 
     public final Integer getValue(int position) {
         return values.get(position);
+    }
+
+    /**
+     * Stores a code for a shown row, 0 to getCount()-1, and refreshes the list. Positions outside
+     * that range are left alone, since no row would show them, and false is returned.
+     */
+    public final boolean setValue(int position, int type) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        values.put(position, type);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Steps a shown row from empty to short, short to long and long back to empty. A code without
+     * its own label counts as empty and steps to short. Returns the code the row holds afterwards.
+     */
+    public final int cycleValue(int position) {
+        int next;
+        switch (getValue(position)) {
+            case VIBRATE_SHORT:
+                next = VIBRATE_LONG;
+                break;
+            case VIBRATE_LONG:
+                next = VIBRATE_EMPTY;
+                break;
+            default:
+                next = VIBRATE_SHORT;
+                break;
+        }
+        return setValue(position, next) ? next : getValue(position);
     }
 
     @Override
@@ -73,10 +113,10 @@
         // bg_vibrate_long and message_vibrate_long_txt, while code 7 gives vibrate_empty and the
         // empty label.
         switch (type) {
-            case 1:
+            case VIBRATE_SHORT:
                 viewHolder.icon.setBackgroundResource(R.drawable.bg_vibrate_short);
                 break;
-            case 2:
+            case VIBRATE_LONG:
                 viewHolder.icon.setBackgroundResource(R.drawable.bg_vibrate_long);
                 break;
             default:
@@ -85,13 +125,13 @@
         }
         int labelResId;
         switch (type) {
-            case 0:
+            case VIBRATE_EMPTY:
                 labelResId = R.string.message_vibrate_empty_txt;
                 break;
-            case 1:
+            case VIBRATE_SHORT:
                 labelResId = R.string.message_vibrate_short_txt;
                 break;
-            case 2:
+            case VIBRATE_LONG:
                 labelResId = R.string.message_vibrate_long_txt;
                 break;
             default:
